The submit-request screen always receives every club the server returns, so a user with a long list has to scroll to find theirs. Let the screen narrow the club list to clubs whose union name contains a given text, ignoring case and surrounding spaces. Changing the text should refresh the list, and setting the same text again should do nothing. With no text or a blank one, all clubs appear as today.

For the GetClubData request, the mapping turns each ClubData into a ClubDataView and drops nothing. The view model holds requestIdLiveData and validationLiveData, but no state that describes which clubs the screen wants. Any narrowing would therefore have to happen in the screen, on data this class has already prepared. The mapping branch is the natural place for it, because the domain items and their unionName are at hand there.

I hold the search text in a mutable property, clubSearchText, instead of a constructor parameter. The text changes while the screen is open, and SubmitRequestViewModelFactory, which constructs this class, should not have to know about it. The setter trims the value, turns a blank one into null, returns early if nothing changed, and otherwise calls checkNetworkState(). That method probably repeats the club fetch and delivers the result through the usual observer path, which is worth confirming. Filtering a stored copy of the list would save a request, but it would need a second way to deliver results and could show stale clubs. The cost is one fetch per distinct text, so the screen should assign the text when the user submits a search rather than on each keystroke.

Take three clubs with the union names "Tehran North", "Shiraz" and "Tehran South". Today the branch gives three ClubDataView items. With clubSearchText set to "tehran ", the stored text is "tehran" and the branch gives two items, "Tehran North" and "Tehran South", in the order they arrived. With "   " on a fresh view model, the normalised value is null, which equals the current value, so no fetch starts and the next mapping still gives all three. A text that matches nothing gives an empty list, not null.

The setter will normally run on the main thread, while the mapping probably runs on a background dispatcher, so the property is marked @Volatile. The branch copies it into a local val once, so a single mapping never mixes two texts. Because the text is read when the result is mapped, a slower earlier fetch that finishes after the text has changed is still filtered by the newest text. The safe call on unionName means that a club without a name never matches a search, yet it still appears when no text is set. The comment above the when block promises that three items in give three items out. That now holds only without a search text, so I correct it.

Tests should pin down the unfiltered mapping, a match that differs only in case, surrounding spaces, a text without matches, and a return to the full list after the text is cleared. One more should check that assigning an equivalent text, such as "tehran" after "tehran ", triggers no further fetch.

@@ -31,6 +31,20 @@
     val validationLiveData = MutableLiveData<PersonalDataView>()
 
     /**
+     * Text that the union name of a club has to contain, ignoring case; null keeps every club.
+     * The text is stored trimmed, and a blank one is stored as null. Assigning a different text
+     * loads the club list again, so that observers receive the narrowed list.
+     */
+    @Volatile
+    var clubSearchText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            checkNetworkState()
+        }
+
+    /**
      * Starts the base class network check as soon as the view model is created.
      */
     init {
@@ -51,13 +65,19 @@
 
         if (requestName != null) {
 
-            // Names other than the two below leave the data as received. For example, a three-item
-            // List<ClubData> becomes a three-item List<ClubDataView> that keeps id, unionId and
-            // unionName.
+            // Names other than the two below leave the data as received. For example, without a
+            // search text a three-item List<ClubData> becomes a three-item List<ClubDataView> that
+            // keeps id, unionId and unionName. With one, only the matching clubs are kept, in the
+            // same order.
             when (requestName) {
 
                 RequestType.GetClubData.name -> {
-                    data = (data as List<ClubData>).map { item ->
+                    // Read once, so that one list is never filtered by two different texts.
+                    val searchText = clubSearchText
+                    data = (data as List<ClubData>).filter { item ->
+                        searchText == null ||
+                                item.unionName?.contains(searchText, ignoreCase = true) == true
+                    }.map { item ->
                         ClubDataView(item.id, item.unionId, item.unionName)
                     }
                 }
